When a source goes quiet for longer than the replay buffer's maximum age, a late subscriber gets no value at all, because age removes even the newest one. For slow sources the last known value is often still worth having. Let whoever constructs the buffer also say how many of the newest values must survive the age bound, both while the source runs and after it ends. The count limit still wins, and completion or an error does not use up one of those places. A negative number is rejected with IllegalArgumentException. Buffers constructed as today behave as today.

The buffer has two bounds, a count and an age, and the age bound has no floor. In onAdded a node goes if the size is over the limit or if its stamp is at or before the time limit, and the second half of that condition never looks at how many nodes remain. In head the walk passes every stale node until it meets a fresh one or a terminal signal. So once a source has been silent for longer than maxAge, every value is stale and a new subscriber starts past all of them.

Take limit 10, maxAge 60 in seconds, and values stamped 0, 10 and 20. A subscriber arrives at time 100, so the time limit is 40. Today head passes all three nodes, because 0, 10 and 20 are each at or below 40, and returns the node stamped 20. The subscriber starts after that node and has nothing to replay. The values are still linked in the list at that moment; they are simply skipped.

Raising maxAge is not a real answer. It would hand out old values from a busy source too, and there is no age that suits a source whose gaps are unpredictable. What is wanted is a second kind of promise: the newest few values stay, whatever their age, and everything beyond them still expires normally. That is a number given at construction, which I call keepLatest, with zero meaning exactly what the class does now.

I know that ObservableBase builds this buffer with four arguments: a buffer size, a time, a unit and a scheduler. That call has to go on compiling and giving the same result, so the four-argument constructor stays and passes zero to a five-argument one. The new constructor refuses a negative number with an IllegalArgumentException, since such a floor means nothing and could hide a miscalculation in the code that constructs the buffer. It does not refuse a floor larger than limit, because there is an obvious reading for that: limit wins.

In onAdded the count half of the condition stays as it is and comes first, which is what makes limit win. The age half gains the requirement that size is greater than keepLatest. With limit 10, maxAge 60, older stamps 0 and 10 and a new value arriving at 100, the size is 3 and the time limit is 40. Today both older nodes go and one remains. With a floor of 2, the node stamped 0 goes because 3 is above 2, then the walk stops with the values stamped 10 and 100 in place. With a floor of zero, size is at least 1 whenever there is a next node, assuming as the present loop does that size counts the linked nodes, so the added test is always true.

Termination needs different arithmetic. The loop in onCompleted stops at size 1 so that one node is kept, and that last node is probably the terminal signal, already appended and counted by the time the method runs; this is worth confirming in the parent class. If I compared size with keepLatest directly, a floor of 1 would be used up by the completion itself and the last value would still be lost. So I compare size minus one, the number of values, with keepLatest. For zero this is the same test as size greater than 1. I subtract from size rather than add to keepLatest so that a very large floor cannot overflow.

Continuing the first example, completion at time 100 makes the size 4. Today the three values are dropped in turn and only the completion remains. With a floor of 1 the nodes stamped 0 and 10 go, then size is 2, one value is left, and the loop stops. A subscriber arriving later should receive the value stamped 20 and then the completion.

Trimming alone would not fix anything for that subscriber, because head applies the age rule again on its own. It must honour the same floor, and it has no safe count to use: size is a plain number maintained while signals are added, whereas head probably runs on whichever thread subscribes. Reading size there could be out of step with the links just followed. I prefer to derive the answer from the list itself.

The way to do that in one pass is with two positions. One reference, ahead, starts at the first node and moves keepLatest values forward, stopping early at the end of the list or at a terminal signal. As long as ahead still rests on a value, more than keepLatest values follow prev, so the first of them may be skipped if it is stale; then both move on by one. When ahead runs out or reaches a terminal node, exactly the protected values are left and prev is the right starting point.

In the first example with a floor of 1, ahead begins on the node stamped 10. The node stamped 0 is stale and skipped, ahead moves to 20; the node stamped 10 is skipped, and ahead becomes null. The method returns the node stamped 10, so the subscriber replays the value stamped 20. If there are fewer values than the floor, ahead runs out at once and nothing is skipped. With a floor of zero, ahead and the next node are always the same one, which reduces to today's walk, including the rule that a terminal signal is never passed.

The terminal check is now needed in two loop conditions, so it moves into a small private helper that unwraps the stamp and compares as before. The comments also need attention: the class description says the store keeps nothing older than maxAge, and the note in onAdded says an over-age node goes even when the size is within limit. Neither holds once a floor is set, so both have to say what the floor protects.

Tests should pin the quiet-source case before and after completion and after an error, the mixed case where old values beyond the floor still expire, a floor above limit, a floor larger than the number of values present, and the negative argument. The four-argument constructor deserves its own case showing that a fully stale buffer still replays no values. The cost of a floor is that those values stay reachable as long as the buffer does, which is what the person choosing it is asking for.

@@ -3,7 +3,8 @@
  * by set() sits just before the oldest kept one. wrap stamps each signal with Scheduler3's clock
  * in unit on the way in, and unwrap strips the stamp on the way out. onAdded and onCompleted drop
  * nodes from the front by count and by age, while head only skips stale nodes for a new
- * subscriber.
+ * subscriber. In all three, age never takes the newest keepLatest values; a terminal signal does
+ * not count as one of them.
  */
 package unnamed;
 
@@ -12,20 +13,36 @@
 /**
  * The bounded replay store (RxJava's ObservableReplay.SizeAndTimeBoundReplayBuffer, in the app's
  * copy of its internals): each signal is stamped with the time it came; the store keeps at most
- * limit of them and none older than maxAge, and a late subscriber starts at the first one still
- * fresh.
+ * limit of them, and lets those older than maxAge go except for the newest keepLatest values. A
+ * late subscriber starts at the first one still fresh, or earlier if it would otherwise miss some
+ * of those keepLatest values.
  */
 public final class SizeAndTimeBoundReplayBuffer extends ReplayBuffer2 {
     public final int limit;
     public final long maxAge;
     public final TimeUnit unit;
     public final Scheduler3 scheduler;
+    /** How many of the newest values stay however old they are; 0 lets age take them all. */
+    public final int keepLatest;
 
     public SizeAndTimeBoundReplayBuffer(int limit, long maxAge, TimeUnit unit, Scheduler3 scheduler) {
+        this(limit, maxAge, unit, scheduler, 0);
+    }
+
+    /**
+     * A buffer whose newest keepLatest values outlive maxAge, so that a late subscriber to a quiet
+     * source still gets them. The limit wins over a larger keepLatest.
+     */
+    public SizeAndTimeBoundReplayBuffer(int limit, long maxAge, TimeUnit unit, Scheduler3 scheduler,
+            int keepLatest) {
+        if (keepLatest < 0) {
+            throw new IllegalArgumentException("keepLatest must be >= 0 but was " + keepLatest);
+        }
         this.limit = limit;
         this.maxAge = maxAge;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.keepLatest = keepLatest;
     }
 
     /** A signal and the time it came. */
@@ -58,8 +75,11 @@
         int e = 0;
         while (next != null) {
             // With limit 2 and three nodes, the first is dropped for size; the next then goes only
-            // if stale, so an over-age node is dropped even when the size is within limit.
-            if ((size > limit && size > 1) || ((Stamped) next.value).time <= timeLimit) {
+            // if stale and more than keepLatest nodes are left. The size test stands on its own, so
+            // keepLatest never lifts limit.
+            boolean overLimit = size > limit && size > 1;
+            boolean stale = ((Stamped) next.value).time <= timeLimit;
+            if (overLimit || (stale && size > keepLatest)) {
                 e++;
                 size--;
                 prev = next;
@@ -80,8 +100,9 @@
         AtomicRefHolder prev = (AtomicRefHolder) get();
         AtomicRefHolder next = (AtomicRefHolder) prev.get();
         int e = 0;
-        // At termination only age trims, and size > 1 keeps at least one node.
-        while (next != null && size > 1 && ((Stamped) next.value).time <= timeLimit) {
+        // At termination only age trims. The last node is the terminal signal, so size - 1 values
+        // are left; the newest keepLatest of them stay, and the terminal node always does.
+        while (next != null && size - 1 > keepLatest && ((Stamped) next.value).time <= timeLimit) {
             e++;
             size--;
             prev = next;
@@ -96,17 +117,29 @@
     public AtomicRefHolder head() {
         long timeLimit = Scheduler3.currentTime(unit) - maxAge;
         AtomicRefHolder prev = (AtomicRefHolder) get();
-        AtomicRefHolder next = (AtomicRefHolder) prev.get();
-        while (next != null) {
-            Stamped v = (Stamped) next.value;
-            // A late subscriber skips stale signals but never a terminal one, so it still receives
-            // completion or the error however old it is.
-            if (v.value == CompleteSignal.COMPLETE || v.value instanceof ErrorNotification || v.time > timeLimit) {
+        // The list is counted by walking it, not by size, which belongs to the adding side. ahead
+        // runs keepLatest values in front of the first node after prev.
+        AtomicRefHolder ahead = (AtomicRefHolder) prev.get();
+        for (int i = 0; i < keepLatest && ahead != null && !isTerminal(ahead); i++) {
+            ahead = (AtomicRefHolder) ahead.get();
+        }
+        // While ahead is a value, more than keepLatest values follow prev and a stale one may be
+        // skipped. A terminal signal is never skipped, so a late subscriber still receives
+        // completion or the error however old it is.
+        while (ahead != null && !isTerminal(ahead)) {
+            AtomicRefHolder next = (AtomicRefHolder) prev.get();
+            if (((Stamped) next.value).time > timeLimit) {
                 break;
             }
             prev = next;
-            next = (AtomicRefHolder) next.get();
+            ahead = (AtomicRefHolder) ahead.get();
         }
         return prev;
     }
+
+    /** Whether the node holds completion or an error rather than a value. */
+    private static boolean isTerminal(AtomicRefHolder node) {
+        Object signal = ((Stamped) node.value).value;
+        return signal == CompleteSignal.COMPLETE || signal instanceof ErrorNotification;
+    }
 }
